Tapping a recommended movie should close the player screen the tap was made on. Today the list closes whichever screen a shared static field points to, so with several player screens around the wrong one can close and the old one stays in the back stack.

After a tap starts the next movie, the click handler calls finish() on VodPlayerActivity._instance or VodNotPlayerActivity._instance. A static field holds one screen per class, while the back stack can hold several. The handler therefore finishes whatever that field refers to at that moment, which need not be the screen showing this list. How the activities assign the field still has to be checked, but it probably follows the most recently created one.

Suppose player A shows the list, and player B of the same class was opened later and has since closed, leaving the field on B. In A, with opentype "1", the user taps an item whose copyType is "1" and whose movieId is "42". At present vodNotPlay starts movie 42 and finish() goes to B, which is already gone, so A stays behind the new screen. If the field has been reset to null, the same tap throws a NullPointerException right after the start. With the new lines, finish() goes to A in both cases.

The adapter already has the right object. VodPlayerActivity passes itself with "1" and VodNotPlayerActivity passes itself with "0", and the in-place branch already casts context to VodPlayerActivity in order to call play. Using context for finishing follows that pattern and needs no shared state. A null check on _instance would only hide the crash and still leave A open. The cost is that the other branch now requires its context to be a VodNotPlayerActivity, so the class comment has to say so, and the comment on opentype must stop mentioning the static field.

The order matters and stays: the new screen starts first, then the old one finishes. Replaying in place still finishes nothing. A test should create two screens of one class, tap in the older one, and check that this one is finishing and the other is untouched, once for each opentype.

@@ -2,9 +2,9 @@
  * Shows recommended movies as a RecyclerView list of poster, name and an optional episode badge. A
  * tap on the poster picks between two screens by the item's "copyType" and the adapter's opentype.
  * It then either starts playback through MoviePlayUtils or, from inside VodPlayerActivity, replays
- * in place. In most paths it finishes the static _instance of the current player screen after
- * starting the new one. When opentype is "1", the context must be a VodPlayerActivity, because
- * that branch casts it.
+ * in place. In most paths it finishes the player screen that was passed as context after starting
+ * the new one. When opentype is "1", the context must be a VodPlayerActivity, and otherwise a
+ * VodNotPlayerActivity, because each branch casts it.
  */
 package com.cyvotix.adapter;
 
@@ -35,7 +35,7 @@
 
     /**
      * "1" selects the VodPlayerActivity path. Any other value, including one that does not match,
-     * takes the branch that finishes VodNotPlayerActivity._instance.
+     * takes the branch that finishes the VodNotPlayerActivity passed as context.
      */
     private String opentype;
 
@@ -112,19 +112,22 @@
                     // the new movieId in place, with no new screen.
                     if (type.equals("1")) {
                         MoviePlayUtils.vodNotPlay(context,movieId);
-                        VodPlayerActivity._instance.finish();
+                        // Finish the screen that holds this list. The static _instance may refer
+                        // to another player screen by now.
+                        ((VodPlayerActivity) context).finish();
                     } else {
                         ((VodPlayerActivity) context).play(resInfo.get("movieId").toString());
                     }
                 } else {
-                    // The new screen is started before VodNotPlayerActivity._instance is finished,
+                    // The new screen is started before the one that holds this list is finished,
                     // so the user lands on it and not on the screen behind.
                     if (type.equals("1")) {
                         MoviePlayUtils.vodNotPlay(context,movieId);
                     } else {
                         MoviePlayUtils.vodPlay(context,movieId);
                     }
-                    VodNotPlayerActivity._instance.finish();
+                    // As above, this must be the tapped screen and not the static _instance.
+                    ((VodNotPlayerActivity) context).finish();
                 }
             }
         });
